Restarting or cancelling while the listening thread is busy can go wrong. If start is called just after stop, the old thread can still end the session: the new listener gets an empty final result and onFinished, and no thread is left listening. A result taken just before a cancel can still arrive after it, even though cancel promises to drop undelivered results. A partial taken before a cancel can also hold back the next identical partial. Start, stop and cancel should give consistent outcomes whenever they are called, with no stale deliveries and no lost sessions.

The listening thread does its recognizer work inside synchronized (recognizer). It reads stopping, feeds the buffer or takes the final result, and decides whether to end. The posting happens later, outside the lock: the lastPartial bookkeeping, deliver, deliverFinished and the break. cancel takes the same lock only to reset the recognizer. It sets lastPartial and calls removeCallbacksAndMessages after releasing it. start sets continuous, calls cancel, clears stopping, and starts a new thread only when the old one is null or no longer alive.

That leaves three windows. In the first, the thread has just taken a result under the lock and released it. Then cancel resets the recognizer and empties the handler queue. After that the thread posts the result it already holds. That result belongs to the audio cancel was meant to drop, yet it reaches the listeners. Clearing the queue alone cannot fix this, because the post happens after the queue is cleared.

The second window is in start after stop. Say stop was called. The thread reads stopping as true under the lock, takes the final result, sets end, and leaves the lock. Now the caller runs start. It clears the listener list, cancels and sets stopping to false. It then checks isAlive, which is still true because the thread has not reached its break. So no new thread is made. The old thread posts its final result and onFinished after the cancel, so they reach the new listener. Then it breaks and exits. The new session in WordStudyFragment, which calls start(false, false, it), gets the old session's final result and an onFinished it never asked for, and nothing is listening any more. Even without that race, start calls cancel before it clears stopping. A thread that takes the lock between those two steps still sees stopping as true and ends the session that was just started.

The third window is in lastPartial. The thread compares and sets it outside the lock. So a cancel can clear it, and the thread can then write back a partial from before the reset. The next partial after the reset may have the same text, and it is then suppressed as unchanged.

To make stale deliveries harmless whenever they are posted, I tag each one with a count of cancels. A new volatile int generation is bumped inside cancel while holding the recognizer. The thread reads it in the same synchronized block where it takes the result. deliver and deliverFinished take that value, and their runnables return early on the main thread if generation has moved on since. Because the read and the bump are ordered by the same lock, the check is exact. A result taken before a cancel always carries the old count, and one taken after always carries the new one. removeCallbacksAndMessages stays as it is, since it still drops queued items cheaply. The count covers what gets posted after it runs.

I considered the other route the code suggests, which is to post from inside the synchronized block. That does not work on its own. cancel empties the handler after it releases the lock. A fresh partial taken between the reset and the emptying would be thrown away, and I would be tying correctness to exactly where the post sits. The count makes the outcome independent of timing. I leave errors unfiltered. They are not results, and cancel is documented only as dropping what was heard.

For the restart race, start has to decide whether to reuse the thread under the same lock the thread uses to decide whether to end. I give ListeningThread a private boolean ending. The thread sets it under the lock in the same block where it sets end, and also when it breaks because the recognizer was released. start now does its whole sequence inside synchronized (recognizer). That sequence is setting continuous, calling cancel (the lock is reentrant), clearing stopping, and choosing whether to make a new thread. So there are only two cases. The thread takes the lock first and marks itself ending: start sees ending and makes a new thread, and the old thread's final result and onFinished carry the old count and are dropped. Or start goes first: the thread then sees stopping as false and just keeps listening.

A replacement thread may start while the old one still holds the AudioRecord. Opening a second one could fail with the "Microphone might be already in use" path. So start passes the old thread to the new one through a private previous field. The new thread joins it before making its recorder. That wait is short, because a thread marked ending is already past its read and only has to post, stop and release. If the join is interrupted, the new thread marks itself ending and returns.

The other exits need the same mark, or start could rely on a thread that is about to die. Those exits are the two early returns when the recorder cannot be made or initialised, the catch block, and loop exit by interrupt. A small markEnding helper sets the flag under the lock. The catch calls it before deliverError. The finally calls it again as a catch-all, which covers an interrupted loop. The early returns call it before they report.

The lastPartial handling moves into the synchronized block. If there is a result, lastPartial is reset to "". If a partial equals lastPartial, partial is nulled so nothing is sent. Otherwise lastPartial takes the partial. cancel clears it under the lock too. The delivery after the lock then sends the result if there is one, else the partial if it is not null. The behaviour for a quiet stream is unchanged: an unchanged partial is still sent only once.

Take a worked example with the present lines. stop is called, and the thread takes "hello" as the final result with end set. Then start(false, false, B) runs before the thread breaks. B receives onResult("hello") and onFinished, and listening is over. Under the new lines, if the thread took the lock first, the bumped count drops "hello" and onFinished when they arrive. start saw ending, so a second thread waits for the first to release the microphone and then listens for B. In a second example, cancel lands just after the thread took the partial "hel". Today "hel" is delivered after the cancel, and lastPartial can end up as "hel". Now the runnable for "hel" sees a newer count and does nothing, and lastPartial stays "".

Callers keep working unchanged. start, stop, isStopping and cancel keep their signatures. The no-argument ListeningThread constructor still works for PlaySoundListener, which creates the thread itself when listeningThread is null. That thread's previous is null, so it does not wait. isStopping and its comment are not affected. The header comment about which code shares the recognizer lock needs updating to include start. I will also add a line to the cancel documentation's supporting comments.

A test should pin down several things. The first is the stop-then-start race, forced by holding the thread between its lock and its post. The expected outcome is no onResult or onFinished for the new listener, and a live, listening thread afterwards. The second is a cancel between the taking of a result and its post, where the expected outcome is no delivery. The third is that after a cancel the first partial is delivered even when it repeats the last text sent before the cancel. The fourth is that a plain stop still delivers the final result and onFinished exactly once.

@@ -3,8 +3,9 @@
  * the recognizer. Partial results, final results, the end of listening and errors are posted to
  * the listeners on the main thread. start registers a listener and starts the thread if none is
  * running; stop makes the thread deliver a final result and end; cancel resets the recognizer and
- * drops pending deliveries. The recognizer is the lock shared by the thread and cancel, and the
- * volatile flags carry the caller's requests into the thread.
+ * drops pending deliveries. The recognizer is the lock shared by the thread, start and cancel, and
+ * the volatile flags carry the caller's requests into the thread. Every delivery carries the count
+ * of cancels from when its result was taken, so one that a cancel overtook is dropped.
  */
 package app.ui;
 
@@ -45,9 +46,15 @@
     private volatile boolean continuous = true;
     private volatile boolean stopping;
     /**
-     * The partial text last delivered, so an unchanged partial is not sent again.
+     * The partial text last delivered, so an unchanged partial is not sent again. Changed only
+     * while holding the recognizer.
      */
     private volatile String lastPartial = "";
+    /**
+     * Counts the cancels, changed only while holding the recognizer. A delivery carries the count
+     * from when its result was taken and is dropped on the main thread if a cancel came since.
+     */
+    private volatile int generation;
 
     public AsrRecognizer(Model model) throws IOException {
         recognizer = new Recognizer(model, SAMPLE_RATE);
@@ -63,15 +70,23 @@
             // A listener that is already registered is not added twice.
             if (!listeners.contains(listener)) listeners.add(listener);
         }
-        this.continuous = continuous;
-        // Resets the recognizer and drops deliveries still queued, including an onFinished from an
-        // earlier stop, before listening begins again.
-        cancel();
-        stopping = false;
-        // A thread that ended after stop, an error or a single result is replaced by a new one.
-        if (listeningThread == null || !listeningThread.isAlive()) {
-            listeningThread = new ListeningThread();
-            listeningThread.start();
+        synchronized (recognizer) {
+            this.continuous = continuous;
+            // Resets the recognizer and drops deliveries still queued or still to be posted,
+            // including an onFinished from an earlier stop, before listening begins again. Holding
+            // the recognizer keeps the thread from taking a stop between the reset and the
+            // clearing of stopping.
+            cancel();
+            stopping = false;
+            // A thread that ended, or already decided under this lock to end after stop, an error
+            // or a single result, is replaced by a new one; the new one waits for the old one to
+            // release the microphone.
+            if (listeningThread == null || listeningThread.ending || !listeningThread.isAlive()) {
+                ListeningThread previous = listeningThread;
+                listeningThread = new ListeningThread();
+                listeningThread.previous = previous;
+                listeningThread.start();
+            }
         }
     }
 
@@ -90,8 +105,11 @@
     public void cancel() {
         synchronized (recognizer) {
             if (!recognizer.isReleased()) recognizer.reset();
-        }
-        lastPartial = "";
+            // Results taken before this point carry the old count and are dropped when they
+            // arrive, even if they are posted after the queue below is cleared.
+            generation++;
+            lastPartial = "";
+        }
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -103,10 +121,12 @@
         }
     }
 
-    private void deliver(final String hypothesis, final boolean isFinal) {
+    private void deliver(final int gen, final String hypothesis, final boolean isFinal) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel since the result was taken makes it stale.
+                if (gen != generation) return;
                 for (AsrListener l : copyListeners()) {
                     if (isFinal) l.onResult(hypothesis);
                     else l.onPartialResult(hypothesis);
@@ -115,10 +135,12 @@
         });
     }
 
-    private void deliverFinished() {
+    private void deliverFinished(final int gen) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel since the end was decided makes it stale.
+                if (gen != generation) return;
                 for (AsrListener l : copyListeners()) l.onFinished();
             }
         });
@@ -134,12 +156,32 @@
     }
 
     public final class ListeningThread extends Thread {
+        /** Set while holding the recognizer, once the thread has decided to end. */
+        private boolean ending;
+        /** A thread that was ending when this one was started; it is waited for before recording. */
+        private Thread previous;
+
         public ListeningThread() {
             setDaemon(true);
         }
 
+        /** Once set, start no longer counts on this thread and starts another. */
+        private void markEnding() {
+            synchronized (recognizer) {
+                ending = true;
+            }
+        }
+
         @Override
         public void run() {
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    markEnding();
+                    return;
+                }
+            }
             // Holds 0.2 seconds of audio: 16000 × 0.2 = 3200 samples, which is 6400 bytes for
             // AudioRecord since each sample is 16 bits.
             int bufferSize = Math.round(SAMPLE_RATE * 0.2f);
@@ -148,10 +190,12 @@
                 recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, (int) SAMPLE_RATE,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
             } catch (RuntimeException e) {
+                markEnding();
                 deliverError(e);
                 return;
             }
             if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                markEnding();
                 recorder.release();
                 deliverError(new IOException("Failed to initialize recorder. Microphone might be already in use."));
                 return;
@@ -167,8 +211,13 @@
                     String result = null;
                     String partial = null;
                     boolean end = false;
+                    int gen;
                     synchronized (recognizer) {
-                        if (recognizer.isReleased()) break;
+                        if (recognizer.isReleased()) {
+                            ending = true;
+                            break;
+                        }
+                        gen = generation;
                         // Once stop was called, the next buffer is not fed; the recognizer's final
                         // result is taken and listening ends.
                         if (stopping) {
@@ -181,24 +230,33 @@
                         } else {
                             partial = recognizer.getPartialResult();
                         }
+                        // lastPartial is compared and set here, so a cancel cannot clear it in
+                        // between; partial is set whenever result is not, and it is delivered only
+                        // when it differs from the last one sent.
+                        if (result != null) {
+                            lastPartial = "";
+                        } else if (partial.equals(lastPartial)) {
+                            partial = null;
+                        } else {
+                            lastPartial = partial;
+                        }
+                        // start checks this under the same lock, so it either clears stopping
+                        // before the thread takes it or replaces the thread.
+                        ending = end;
                     }
-                    // partial is set whenever result is not, and it is delivered only when it
-                    // differs from the last one sent.
-                    if (result != null) {
-                        lastPartial = "";
-                        deliver(result, true);
-                    } else if (!partial.equals(lastPartial)) {
-                        lastPartial = partial;
-                        deliver(partial, false);
-                    }
+                    if (result != null) deliver(gen, result, true);
+                    else if (partial != null) deliver(gen, partial, false);
                     if (end) {
-                        deliverFinished();
+                        deliverFinished(gen);
                         break;
                     }
                 }
             } catch (Exception e) {
+                markEnding();
                 deliverError(e);
             } finally {
+                // Covers an interrupt too: start no longer counts on this thread.
+                markEnding();
                 try {
                     // stop can throw IllegalStateException; it is ignored so that the recorder is
                     // still released.
